The diagnostics text lists at most the last 25 errors and the last 25 warnings, but says nothing when older ones are left out. Someone reading or copying that text alone cannot tell whether it is complete. When entries are dropped, each text should state how many earlier ones are not shown. Texts that already list everything should stay exactly as they are.

The diagnostics branch builds two texts in the same way: a fixed heading, "Last 25 errors:" or "Last 25 warnings:", then takeLast(25) over the collected list, joined by newlines through the matching formatter. The full sizes do go into DiagnosticsState.copyOf as errorCount and collectedWarnings.size, but as separate values. The text itself carries no trace of the cut. The heading reads the same for 3 errors, for exactly 25 and for 300, so whoever has only the text has to guess whether the first listed error is really the first one. That matters because the earliest error is often the one that explains the rest.

I want the text to say so itself, directly under the heading, because the missing entries come before the first one listed. I could rewrite the heading as "Last 25 of 30 errors", but other code may look at how the text begins, and I would have to check that first. Leaving the heading alone and putting a line after it is the safer choice. Leaving it to whatever displays the state to subtract 25 from the count would spread the limit to another place and would still not help once the text is copied elsewhere. Raising the limit only moves the point where the silence begins.

Both texts need the same treatment, and the expression is already written out twice, so I move it into one private function that takes the plural noun, the list and the formatter. The limit then stands once and feeds both the heading and the cut, so the two cannot drift apart. The number left out is the list size minus the size of the part that is shown, which is zero whenever everything fits. The formatters are still applied only to the entries that are listed, and the counts handed to copyOf stay as they are.

With 30 errors, today's text is "Last 25 errors:" followed by items 6 through 30, and errorCount is 30. Afterwards the heading is followed by "(5 earlier not shown)" and then the same items 6 through 30. With 3 warnings, both before and after, the text is "Last 25 warnings:" and the three lines. An empty list still gives the heading and its newline with nothing below. I word the extra line without a noun so that it also reads properly when just one entry is missing.

A test should pin the boundary: 25 entries give no extra line, 26 give "(1 earlier not shown)" and begin with the second item. It should also use different sizes for errors and warnings, so that a mix-up of the two lists or formatters shows. Only a reader that treats every line after the heading as an entry would notice the new line; whether one exists still has to be checked. The Dispatcher creates this class with case 0, and its constructor call is unaffected.

@@ -48,6 +48,23 @@
     constructor(view: AbstractComposeView, flags: Int, caseId: Int)
             : this(caseId, view)
 
+    /**
+     * Builds the text for one kind of diagnostic: a heading, then the last entries, one after
+     * another. When earlier entries are left out, a line below the heading says how many.
+     */
+    private fun summarize(
+        kind: String,
+        entries: List<Any?>,
+        transform: (Any?) -> CharSequence
+    ): String {
+        val limit = 25
+        val shown = entries.takeLast(limit)
+        val omitted = entries.size - shown.size
+        val omittedLine = if (omitted > 0) "($omitted earlier not shown)\n" else ""
+        return "Last $limit $kind:\n" + omittedLine +
+            shown.joinToString("\n", transform = transform)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -206,10 +223,10 @@
 
                     val analysis = ec.RUTvkMK as DiagnosticsState
                     val errorCount = collectedErrors.size
-                    // Counts cover every item, but the text shows at most the last 25; with 30
-                    // errors, errorCount is 30 and the summary lists items 6 through 30.
-                    val errorSummary = "Last 25 errors:\n" + collectedErrors.takeLast(25)
-                        .joinToString("\n", transform = Formatters.errorLine)
+                    // Counts cover every item, but each text lists at most the last 25 and states
+                    // how many came before them; with 30 errors, errorCount is 30 and the summary
+                    // says that 5 are not shown, then lists items 6 through 30.
+                    val errorSummary = summarize("errors", collectedErrors, Formatters.errorLine)
 
                     ec.kNarn3ByrE(
                         DiagnosticsState.copyOf(
@@ -218,8 +235,7 @@
                             errorCount,
                             collectedWarnings.size,
                             errorSummary,
-                            "Last 25 warnings:\n" + collectedWarnings.takeLast(25)
-                                .joinToString("\n", transform = Formatters.warningLine),
+                            summarize("warnings", collectedWarnings, Formatters.warningLine),
                             1
                         )
                     )
